Every FileCache takes part in cluster synchronisation, whether its files matter to other nodes or not. All instances share one distributed map and identify a change only by its path relative to their own root, so unrelated caches that use the same relative path can throw away each other's files and force needless regeneration. It should be possible to create a cache that stays private to its node: it sends no changes and receives none, but otherwise behaves the same. Callers should be able to ask which kind they hold. Existing constructors must keep creating synchronised caches.

FILECACHE_SYNCER is a static field, so every instance of this class in the process talks to the same distributed map. The root, by contrast, belongs to the instance. That mismatch is the source of the trouble: the channel is shared by all caches, while the thing being described on it, a file below a root, is private to one of them.

Three places touch the channel. The constructor registers the new object as an invalidation listener without any condition. After a regenerated file has been renamed into place, the path is put into the map. After a file or directory has been deleted, the map is told to invalidate realPath. None of these can be turned off, so whoever creates a cache has no say in whether it joins in.

On the receiving side, fireEvent casts the event id to a String and hands it to invalidate. The id is only a relative path. Nothing in it says which root it was meant for, so the receiver has no means of telling a change to its own content on another node from a change to some quite different cache that happens to use the same name.

Take two caches, one rooted at /tmp/thumbs and one at /tmp/styles, both holding a file under the path en/main. When the first regenerates its file, it calls put with en/main as the key. If the map raises an event for that, which is what the listener is there for, the second cache receives en/main and invalidates its own, perfectly good file. The next reader of /tmp/styles then pays for a regeneration that nobody needed. With the new lines, a thumbs cache created with false never makes that put call, and the styles file is left alone. Likewise, if thumbs is private and styles is not, a change in styles cannot reach thumbs, because thumbs was never registered.

Deletion behaves the same way. Removing the directory en from the first cache sends en/ as the id today, since directory paths carry a trailing slash, and sends further ids for what was deleted below it. A receiving cache with its own en directory would act on that id and lose the whole directory. For a private cache the deletion on disk still happens, as file.delete() comes before the notification and does not depend on it, but no id leaves the instance.

The most obvious alternative is to make the ids unambiguous by putting the root, or a name for the cache, in front of the path. I decide against it because the id is what nodes exchange. A cluster in which some nodes send prefixed ids and others expect bare paths would silently stop synchronising, and roots may well differ between nodes anyway. It would also do nothing for a cache that has no business sending anything in the first place.

Another option is to filter on arrival, for example by ignoring an event when the local file looks fine. The receiver cannot judge that, though: a file that is out of date because another node changed its source looks exactly like one that was never affected. The knowledge of whether content matters beyond the node sits with whoever creates the cache, so that is where the choice belongs.

I therefore add a second constructor taking the directory and a boolean, and let the existing File constructor delegate to it with true. Anyone calling that constructor today gets the same registration, the same notifications and the same warning when registration fails. The no-argument constructor probably goes through the File one, which would give it the same default; I want to confirm that before relying on it.

The flag is a final field assigned right after the root and before the listener is registered. The order matters because registering hands out a reference to the object while its constructor is still running, so both fields ought to be in place by then. Making it final also rules out a half-way state, in which a cache is still registered but no longer sends, or the reverse. A setter would have to deal with removing the listener, and I see no need for that.

In the constructor the flag goes in front of the registration in the same condition. The short-circuit means that a private cache never calls addInvalidationListener, and it also never logs the warning about nodes getting out of sync, which would be misleading for a cache that is meant to be on its own. A welcome side effect is that the shared map probably no longer holds a reference to such a cache, so a short-lived one should be easier to collect.

The two sending places get a plain check of the flag around the existing call. I considered moving both calls into a helper, but put and invalidate mean different things to the map and each has exactly one caller, so a helper would only hide a single line. Neither check alters the locking: both sit inside the try block whose finally does the unlocking, and that runs either way.

There is a trap that the documentation must spell out. A private cache does not tell anyone about its changes, so using it for files that other nodes also keep leaves those nodes with old copies. The constructor comment says so directly. It also explains why synchronised caches with different roots can affect one another, since that is the reason for choosing the option and it is hard to guess from the method signatures. The comment in fireEvent now states that the id does not name the root of the sender.

I also add isClustered beside getRoot. Code that is handed a cache and depends on other nodes being told about a change has no other way to find out, and the value is as much part of the configuration as the root is. A few comments claim without qualification that other nodes are informed; those in clear and createFile need the condition added, otherwise they become untrue for a private cache.

A test should pin both directions. With two caches on different temporary roots and the same relative path, regenerating and then invalidating the file in a private cache must leave the other one's file in place, and invalidating it in a synchronised cache must leave the private one's file in place. Further checks are that isClustered is true for the File constructor and false when false is passed, and that a private cache still removes its own file on invalidate. Because the map is a static field, such a test needs a working cache service or a stand-in for it, which is probably the most laborious part.

@@ -101,6 +101,12 @@
     private static final DistributedMapCache FILECACHE_SYNCER = (DistributedMapCache)CacheManager.getCacheFactory()
             .getCache(FILECACHE_SYNCER_NAME);
 
+    /**
+     * Whether this cache exchanges changes via {@link #FILECACHE_SYNCER}.  This is fixed at construction because
+     * that is when the invalidation listener is registered.
+     */
+    private final boolean clustered;
+
     final private File root;
 
     // This is a "dummy" (i.e. nonsense) value used as an entry for {@link FILECACHE_SYNCER};
@@ -143,18 +149,46 @@
      * @throws AssertionError If the {@code directory} is {@code null}.
      */
     public FileCache(File directory)
+    {
+        // A cache takes part in the cluster unless the creator asks for something else.
+        this(directory, true);
+    }
+
+    /**
+     * This constructor initializes the FileCache using {@code directory} for its root and determines whether the
+     * cache is kept in sync with the other cluster nodes.  The {@code directory} and its parents will be created
+     * as necessary.
+     * <p>
+     * All clustered caches share one distributed map, and a change is identified only by its path relative to the
+     * root.  Clustered caches with different roots can therefore drop each other's files if they use the same
+     * relative paths.  A cache that is not clustered neither sends changes nor receives them, so it is not
+     * affected by other caches and does not affect them.
+     * <p>
+     * Do not turn clustering off for files that other nodes keep as well.  Those nodes would not be told about a
+     * change and would continue to use their old copy.
+     * 
+     * @param directory The root of the FileCache.
+     * @param clustered {@code true} if changes are exchanged with the other cluster nodes; {@code false} if the
+     *        cache is private to this node.
+     * @throws AssertionError If the {@code directory} is {@code null}.
+     * @see #isClustered()
+     */
+    public FileCache(File directory, boolean clustered)
     {
         // Checked only when assertions are enabled. Otherwise a null directory fails at
         // root.mkdirs() below with a NullPointerException.
         assert (directory != null);
 
+        // Both fields have to be set before this object is handed out as a listener below.
         this.root = directory;
+        this.clustered = clustered;
 
         // this takes care of creating the directory (and all parents of it) if they don't exist
         this.root.mkdirs();
 
-        // Register for invalidations coming from the other cluster nodes.
-        if (!FILECACHE_SYNCER.addInvalidationListener(this))
+        // Register for invalidations coming from the other cluster nodes. A cache that is private to
+        // this node is never registered, so fireEvent is not called for it.
+        if (clustered && !FILECACHE_SYNCER.addInvalidationListener(this))
         {
             // A failed registration is only logged. The cache still works locally, but it receives
             // no invalidations from other nodes.
@@ -178,14 +212,16 @@
         for (File file : files)
         {
             // Each top-level name is a path relative to root. invalidate deletes it and everything
-            // below it under write locks, and reports each deleted path to the other nodes.
+            // below it under write locks. If this cache is clustered, each deleted path is also
+            // reported to the other nodes.
             invalidate(file.getName());
         }
     }
 
     /**
-     * Generates the file for {@code path} via the {@code callback} under a write lock, moves it into place and
-     * informs the other cluster nodes.  On return the write lock has been replaced by a read lock.
+     * Generates the file for {@code path} via the {@code callback} under a write lock and moves it into place.
+     * If this cache is clustered, the other cluster nodes are informed.  On return the write lock has been
+     * replaced by a read lock.
      */
     private final void createFile(String path, File file, Callback callback, Object param) throws IOException
     {
@@ -254,8 +290,11 @@
                 throw new IOException("Unable to rename " + tempFile + " to " + file);
             }
 
-            // inform the other servers that the file just changed
-            FILECACHE_SYNCER.put(path, DUMMY);
+            // inform the other servers that the file just changed, unless it only matters to this node
+            if (clustered)
+            {
+                FILECACHE_SYNCER.put(path, DUMMY);
+            }
         }
         finally
         {
@@ -350,9 +389,13 @@
             // empty.
             file.delete();
 
-            // The id sent is the path, including the trailing slash for directories. Other
-            // nodes pass it to fireEvent, which invalidates that path there.
-            FILECACHE_SYNCER.invalidate(realPath);
+            // Nobody else is told about a deletion in a cache that is private to this node.
+            if (clustered)
+            {
+                // The id sent is the path, including the trailing slash for directories. Other
+                // nodes pass it to fireEvent, which invalidates that path there.
+                FILECACHE_SYNCER.invalidate(realPath);
+            }
         }
         finally
         {
@@ -370,6 +413,18 @@
     public File getRoot()
     {
         return root;
+    }
+
+    /**
+     * This method returns whether changes to this cache are exchanged with the other cluster nodes.
+     * 
+     * @return {@code true} if this cache is kept in sync with the other cluster nodes; {@code false} if it is
+     *         private to this node.
+     * @see #FileCache(File, boolean)
+     */
+    public boolean isClustered()
+    {
+        return clustered;
     }
 
     /**
@@ -607,8 +662,10 @@
 
         try
         {
-            // The id is a path relative to root, as passed to put or invalidate on another node. A
-            // non-String id throws ClassCastException out of this method.
+            // The id is a path relative to the root of the sending cache, as passed to put or
+            // invalidate there. It does not name that root, so the path is applied to this cache
+            // whichever clustered cache sent it. A non-String id throws ClassCastException out of
+            // this method.
             invalidate((String)event.getId());
         }
         catch (IOException ioe)
